Indicator spacing is applied by overwriting a view's padding, and that padding is never given back. When the first indicator is unregistered, the next one moves to the top of the column but keeps the 20 dp gap it got as a follower, so the column starts with empty space. A view that is unregistered or replaced under its index also leaves with its left, right and bottom padding zeroed and a stray top gap. The first indicator, and every view that leaves the layout, should show the padding it had when it was registered.

The indicator column is built in rebuildIndicators. It walks the sorted map and gives every view except the first a call to setPadding(0, spacing, 0, 0), where spacing is density times 20. The first view (i == 0) is not touched. Features register and unregister views over time, so a view that was once a follower can later become the first. The padding code only ever writes the follower padding. Nothing clears it again.

Here is a concrete case at density 3.0. Views A under index 1 and B under index 2, both with zero padding, are registered. B gets padding (0, 60, 0, 0). Unregistering A rebuilds the column with B at position 0. Because the i == 0 branch does nothing, B keeps its 60 px top padding, and the column now starts 60 px lower than it should. A second case: a view with 8 px padding on every side is registered as the second indicator and later unregistered. It leaves as (0, 60, 0, 0). If the feature puts it somewhere else, or registers it again as the first indicator, the wrong padding stays with it.

One cheap fix would be to set the first view's padding to zero. That throws away any padding the feature gave its view on purpose, such as a larger touch area. The comment on rebuildIndicators already admits the spacing "replaces its own top padding", and in fact setPadding replaces all four sides. So the honest fix is to remember each view's own padding at the moment it is registered. That padding goes back on the view whenever it sits first in the column, and whenever it leaves the manager.

I keep a map from view to an int array of left, top, right and bottom padding. register and unregister may be called from different threads; that is probably why the indicators map is a ConcurrentSkipListMap. So this map is a ConcurrentHashMap, which needs its own import. register records the padding when a view is actually accepted, which is inside the existing containsValue check. A view that is already present is never re-recorded with its overwritten values. The same applies to a view refused by the size > 5 limit, which is never recorded at all.

The replacement case needs care. A different view under an index already in use replaces the earlier one, and put returns that earlier view. That view leaves the layout on the next rebuild, so it should get its padding back and its entry should be dropped. Otherwise the map would hold on to a view the manager no longer owns. unregister does the same after its removal loop. A small private helper removes the entry and reapplies the stored padding if there was one, and both places use it. In rebuildIndicators the first view gets its stored padding reapplied instead of being left alone. Followers still get exactly setPadding(0, spacing, 0, 0), so the spacing between items does not change.

Under the new code, the first case ends with B back at (0, 0, 0, 0) at the top of the column. In the second case the view leaves with 8 px on every side and keeps it if it is later registered first. The ordering, the limit check, the duplicate check and the fact that a view is never added twice all stay as they are. The callers that register and unregister views compile and behave as before, apart from the padding they now see.

I also update the comments that the new behaviour would make wrong. The rebuildIndicators comment now says the follower padding replaces all of the view's padding, and that the first view gets back the padding it had at registration, so a view that moves to the top does not keep the spacing it got as a follower. The register comment notes that a replaced view gets its padding back.

A test should register two zero-padded views and unregister the lower index. It should then assert that the remaining view's top padding is 0, where today it is density times 20. It should also register a padded view second, unregister it, and check that all four paddings match the originals. A third check should replace a view under an occupied index and assert that the displaced view's padding is restored.

@@ -10,6 +10,7 @@
 import com.mediatek.camera.common.debug.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -22,6 +23,8 @@
     private LinearLayout indicatorLayout;
     //key value is used to sort all indicator items.
     private ConcurrentSkipListMap<Integer, View> indicators = new ConcurrentSkipListMap<Integer, View>();
+    //padding (left, top, right, bottom) each view had when it was registered.
+    private final Map<View, int[]> originalPaddings = new ConcurrentHashMap<View, int[]>();
 
     /**
      * Constructor of IndicatorManager.
@@ -69,9 +72,15 @@
             return;
         }
         // The same view is never added twice. A different view under an index already in use
-        // replaces the earlier one.
+        // replaces the earlier one, which gets back the padding it had when registered.
         if (!indicators.containsValue(itemView)) {
-            indicators.put(index, itemView);
+            originalPaddings.put(itemView, new int[] {itemView.getPaddingLeft(),
+                    itemView.getPaddingTop(), itemView.getPaddingRight(),
+                    itemView.getPaddingBottom()});
+            View replaced = indicators.put(index, itemView);
+            if (replaced != null) {
+                restorePadding(replaced);
+            }
             rebuildIndicators();
         }
     }
@@ -92,14 +101,28 @@
                     indicators.remove(priority, mapView);
                 }
             }
+            restorePadding(view);
             rebuildIndicators();
+        }
+    }
+
+    /**
+     * Gives a view that leaves the indicator layout back the padding it had when registered.
+     *
+     * @param view the view leaving the indicator layout.
+     */
+    private void restorePadding(View view) {
+        int[] padding = originalPaddings.remove(view);
+        if (padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
     /**
      * Re-adds all views in ascending index order with wrap-content params. Every view but the
      * first gets a top padding of 20 dp, for example 60 px at density 3.0. That padding replaces
-     * its own top padding.
+     * all of its own padding. The first view gets back the padding it had when registered, so a
+     * view that moves to the top does not keep the spacing it got as a follower.
      */
     private void rebuildIndicators() {
         // space between two items.
@@ -118,6 +141,11 @@
                 view.setLayoutParams(layoutParams);
                 if (i != 0) {
                     view.setPadding(0, spacing, 0, 0);
+                } else {
+                    int[] padding = originalPaddings.get(view);
+                    if (padding != null) {
+                        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                    }
                 }
                 indicatorLayout.addView(view);
                 i++;
